Only the call-to-action button of a Facebook native or native-banner ad opens the ad. Tapping the headline, the body text, the icon or the media does nothing. Some placements look better, and are more natural to use, when the whole ad responds to a tap, as it does in most native ad designs.

Callers should be able to ask for a fully clickable ad, for the full native format and for the banner format alike. Every existing call must keep working unchanged, with only the button clickable.

Today every load goes through one private load() method. On success it inflates the layout, hands the ad to populateNativeAd and swaps the result into the caller's container. populateNativeAd fills the headline, body and call-to-action text, and builds a clickableViews list. That list holds only binding.adCallToAction. It then passes the list to the matching registerViewForInteraction overload. The existing comment says so outright: only the call-to-action button goes in the clickable list. The SDK probably treats the views in that list as the ones that open the ad. So the icon, the media and the text are inert, and the public entry points give a caller no way to change that.

The need is a choice, not a new default. NativeUtil, NativeUtil_300 and NativeUtil_small call NativeCustom, Native300 and FacebookNativeBanner100 with their current argument lists. Those calls must compile as before and behave as before. The existing signatures therefore stay, and each delegates to a new form with one extra boolean, wholeAdClickable. The old forms pass false, which reproduces today's list exactly.

I considered a different lever: a clickable-mode value stored on the class, or an enum of click areas. A static setting would leak between unrelated placements, because the utilities load several ads from the same class. An enum is more than the two states this needs. A boolean parameter on each call keeps the choice local to the ad being loaded. It also follows how the rest of this class passes everything through as arguments. I also looked at the unused view parameter that NativeCustom and FacebookNativeBanner100 take. Callers pass null there, so it cannot carry the choice, and repurposing it would change what a positional argument means.

For overload resolution, I put the boolean just before nativeListener. NativeCustom with five arguments and with six cannot be confused. The same holds for FacebookNativeBanner100. Native300 with four arguments and with five differ in arity too. A caller passing null for view in the five-argument form still binds to the old method, because a boolean cannot be null.

The flag travels from each entry point into load(), which gains a final boolean parameter so the anonymous listener can read it. From there it goes into populateNativeAd. Nothing about loading, error handling or container replacement changes. onError still calls nativeListener.onAdFailed, and onAdLoaded still inflates with a null parent, fills the layout, removes all views and adds the new root.

Inside populateNativeAd, the call-to-action button stays first in the list in both modes. When wholeAdClickable is true, the headline, the body and binding.adAppIcon join it. The media view joins only in the NativeAd branch. In the NativeBannerAd branch, the media view is set GONE and is not registered at all, so making it clickable there would be meaningless. I add the media inside the else branch, just before the four-argument registerViewForInteraction call, so the two formats stay separated the way the existing instanceof check already separates them.

One edge case is a missing text asset. setText hides a TextView when the SDK returns null for its text. A hidden view in the clickable list would likely be harmless, but it is untidy and says nothing useful. So I add the headline and body through a small helper that skips a view whose visibility is GONE. populateNativeAd calls setText for all three text views before it builds the list, so the visibility is already settled when the helper reads it.

I leave the call-to-action button handling exactly as it is, even when its text is null and it is hidden. That keeps the false path byte-for-byte equivalent to today's list, and the button has always been in the list unconditionally. The icon is added without a visibility check, because nothing in this class hides it; the SDK fills it through registration.

A worked example: a full NativeAd arrives with headline "Clock Pro", body text null and call to action "Install". Under the present lines, adBody is GONE and clickableViews is [adCallToAction]. Under the new lines with the old Native300 signature, the flag is false and the list is still [adCallToAction]. With the five-argument Native300 and true, the list is [adCallToAction, adHeadline, adAppIcon, adMedia]. adBody is skipped because setText made it GONE.

A second example: a NativeBannerAd with all three texts present, loaded through FacebookNativeBanner100 with true, registers [adCallToAction, adHeadline, adBody, adAppIcon]. The media view is GONE and is absent from the list, as it is absent from the three-argument registration. With the original five-argument FacebookNativeBanner100, the list is [adCallToAction], as now.

Several comments become false and need mending. The header comment says "All three public entry points" hand an ad object to load(). There will be six, so it should speak of all entry points and describe the paired forms. The inline comment in populateNativeAd claims only the call-to-action button goes in the clickable list. That now holds only for the default, so it should say the button is always there and describe what joins it. The new overloads and the helper get short Javadoc in the style of the class's existing comments. The setText Javadoc stays true, because a fresh layout is still inflated on every load. A hidden view therefore never lingers into the next ad's clickable list either.

A test should pin down a few things. The default forms register exactly one clickable view, the call-to-action button, for both formats. With true, a full native ad registers the button, any visible text views, the icon and the media. With true, a banner registers everything except the media. A text view hidden for a null asset never appears in the list. These can be checked by capturing the list passed to registerViewForInteraction with a mocked NativeAd and NativeBannerAd. The instanceof dispatch in populateNativeAd then has to be exercised with both concrete types.

@@ -1,9 +1,11 @@
 /*
- * Loads Audience Network native or native-banner ads and shows both in the same layout. All three
+ * Loads Audience Network native or native-banner ads and shows both in the same layout. All the
  * public entry points hand an ad object to load(), which on success inflates the layout, fills it
  * through populateNativeAd and replaces the caller's container; on error it calls the caller's
  * onAdFailed. NativeCustom and Native300 build the same full native ad, and
- * FacebookNativeBanner100 builds the banner format.
+ * FacebookNativeBanner100 builds the banner format. Each of them also comes in a form taking
+ * wholeAdClickable: when true, the headline, body, icon and (for a full native ad) media open the
+ * ad as well as the call-to-action button; the shorter forms keep only the button clickable.
  */
 package com.rs.liveClock.AdView.Handle.Facebook;
 
@@ -35,28 +37,52 @@
 public class FacebookNative {
 
     public static void NativeCustom(Context context, String placementId, RelativeLayout relativeLayout, View view, NativeListener nativeListener) {
-        load(context, new NativeAd(context, placementId), relativeLayout, nativeListener);
+        NativeCustom(context, placementId, relativeLayout, view, false, nativeListener);
+    }
+
+    /**
+     * Like NativeCustom, but when wholeAdClickable is true every shown asset of the ad, not only
+     * the call-to-action button, opens the ad.
+     */
+    public static void NativeCustom(Context context, String placementId, RelativeLayout relativeLayout, View view, boolean wholeAdClickable, NativeListener nativeListener) {
+        load(context, new NativeAd(context, placementId), relativeLayout, wholeAdClickable, nativeListener);
     }
 
     /**
      * Same as NativeCustom, without the view argument.
      */
     public static void Native300(Context context, String placementId, RelativeLayout relativeLayout, NativeListener nativeListener) {
-        load(context, new NativeAd(context, placementId), relativeLayout, nativeListener);
+        Native300(context, placementId, relativeLayout, false, nativeListener);
+    }
+
+    /**
+     * Like Native300, but when wholeAdClickable is true every shown asset of the ad, not only the
+     * call-to-action button, opens the ad.
+     */
+    public static void Native300(Context context, String placementId, RelativeLayout relativeLayout, boolean wholeAdClickable, NativeListener nativeListener) {
+        load(context, new NativeAd(context, placementId), relativeLayout, wholeAdClickable, nativeListener);
     }
 
     /**
      * Uses the native banner format, which has an icon but no media.
      */
     public static void FacebookNativeBanner100(Context context, String placementId, RelativeLayout relativeLayout, View view, NativeListener nativeListener) {
-        load(context, new NativeBannerAd(context, placementId), relativeLayout, nativeListener);
+        FacebookNativeBanner100(context, placementId, relativeLayout, view, false, nativeListener);
+    }
+
+    /**
+     * Like FacebookNativeBanner100, but when wholeAdClickable is true the headline, body and icon
+     * open the ad as well as the call-to-action button. A banner has no media to make clickable.
+     */
+    public static void FacebookNativeBanner100(Context context, String placementId, RelativeLayout relativeLayout, View view, boolean wholeAdClickable, NativeListener nativeListener) {
+        load(context, new NativeBannerAd(context, placementId), relativeLayout, wholeAdClickable, nativeListener);
     }
 
     /**
      * Takes the common NativeAdBase type so one listener serves both formats; the concrete type is
      * checked only in populateNativeAd.
      */
-    private static void load(final Context context, final NativeAdBase nativeAd, final RelativeLayout relativeLayout, final NativeListener nativeListener) {
+    private static void load(final Context context, final NativeAdBase nativeAd, final RelativeLayout relativeLayout, final boolean wholeAdClickable, final NativeListener nativeListener) {
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -76,7 +102,7 @@
                         R.layout.facebook_native_ad_layout,
                         null,
                         false);
-                populateNativeAd(nativeAd, binding);
+                populateNativeAd(nativeAd, binding, wholeAdClickable);
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(binding.getRoot());
             }
@@ -97,14 +123,21 @@
      * Fills the text assets (a missing one hides its view) and registers the layout, which lets
      * the SDK fill the icon and media views.
      */
-    private static void populateNativeAd(NativeAdBase nativeAd, FacebookNativeAdLayoutBinding binding) {
+    private static void populateNativeAd(NativeAdBase nativeAd, FacebookNativeAdLayoutBinding binding, boolean wholeAdClickable) {
         setText(binding.adHeadline, nativeAd.getAdHeadline());
         setText(binding.adBody, nativeAd.getAdBodyText());
         setText(binding.adCallToAction, nativeAd.getAdCallToAction());
 
-        // Only the call-to-action button goes in the clickable list.
+        // The call-to-action button is always in the clickable list. With wholeAdClickable the
+        // text views that are still shown and the icon join it, and a full NativeAd below also
+        // adds its media view.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(binding.adCallToAction);
+        if (wholeAdClickable) {
+            addIfShown(clickableViews, binding.adHeadline);
+            addIfShown(clickableViews, binding.adBody);
+            clickableViews.add(binding.adAppIcon);
+        }
         // A native banner has no media, so its media view is hidden and the shorter
         // registerViewForInteraction overload, which takes just the icon, is used; a full NativeAd
         // also gets the media view.
@@ -112,7 +145,19 @@
             binding.adMedia.setVisibility(View.GONE);
             ((NativeBannerAd) nativeAd).registerViewForInteraction(binding.unified, binding.adAppIcon, clickableViews);
         } else {
+            if (wholeAdClickable) {
+                clickableViews.add(binding.adMedia);
+            }
             ((NativeAd) nativeAd).registerViewForInteraction(binding.unified, binding.adMedia, binding.adAppIcon, clickableViews);
+        }
+    }
+
+    /**
+     * Adds a view to the clickable list unless setText hid it for a missing asset.
+     */
+    private static void addIfShown(List<View> clickableViews, View view) {
+        if (view.getVisibility() != View.GONE) {
+            clickableViews.add(view);
         }
     }
 
